When the server answers correctly but lists no shops for the chosen town and shop type, the screen shows an empty list with no explanation. The user cannot tell this apart from a stalled load. The screen should say that no shops were found and name the location the user picked.

The response handler distinguishes three outcomes. A null result opens a retry dialog. An unparseable result shows a toast and closes the screen. A parsed list is handed straight to a ShopListAdapter. An empty list counts as a successful parse, so it goes to the adapter like any other and the ListView stays blank. The other two outcomes tell the user what happened. This one does not, even though it is a normal answer for a small town.

I want to keep the empty list on the adapter and simply add a toast when `places.isEmpty()`. The screen stays open so the user can read the district and name labels and go back. Closing it, as the parse-failure branch does, would treat an honest answer as an error. Showing the retry dialog would also be wrong, because its retry requests service/location/info rather than the shop list again.

The message should name the location, not just say "nothing found". The activity already holds districtName, prefixName, name and postfixName from the intent. It also treats the literal text "null" as an absent prefix or postfix. So I am adding a small private helper that builds the label with the same rule: prefix and postfix only when they are not "null", then the name, then ", " and the district when the district is not null. The prefix and postfix need no null check here, because onCreate already calls equals on both, so they cannot be null by the time a response arrives. The district has no such guarantee. The title uses a literal string, so a literal message here matches the file's style. The helper is private and nothing outside the class changes.

Take pre "null", name "Alpha", post "Town", district "North" and an empty shop list. Today the user sees an empty list and no message. With the change they also get the toast "No shops found in Alpha Town, North", and the list stays in place. A non-empty list behaves exactly as before. A test should pin down the label text with and without the "null" markers, and check that the toast appears only when the list is empty.

@@ -172,6 +172,13 @@
 			// response offers a retry.
 			if (places != null) {
 
+				// A valid but empty answer means the town has no shops of this type
+				if (places.isEmpty()) {
+					Toast.makeText(getApplicationContext(),
+							"No shops found in " + describeLocation(),
+							Toast.LENGTH_LONG).show();
+				}
+
 				// Assign fetched data to a custom adapter which will display
 				// data in a compound list.
 				ShopListAdapter adapter = new ShopListAdapter(this,
@@ -204,4 +211,23 @@
 		}
 	}
 
+	/***
+	 * Build a readable location label from the names passed in the intent
+	 * 
+	 * */
+	private String describeLocation() {
+		StringBuilder label = new StringBuilder();
+		if (!prefixName.equals("null")) {
+			label.append(prefixName).append(' ');
+		}
+		label.append(name);
+		if (!postfixName.equals("null")) {
+			label.append(' ').append(postfixName);
+		}
+		if (districtName != null) {
+			label.append(", ").append(districtName);
+		}
+		return label.toString();
+	}
+
 }
